While the store is loading, the whole screen is only a loading indicator. The header is gone, so the home and profile buttons cannot be reached, and a dialog whose flag is set stays hidden until loading ends. On a slow connection this leaves the user with no explanation and no on-screen way out.

Keep the header and any active dialog on screen during loading, so that the indicator replaces only the bundle list or the video pager. Filter taps should have no effect until loading ends. Placeholder mode must keep showing the placeholder alone.

Content picks one of three mutually exclusive branches today. If state.showPlaceholder is true it draws StorePlaceholderMessage, if state.isLoading is true it draws StoreLoadingIndicator, and only otherwise does it call StoreContent. The header, the dialogs, the list and the pager all live inside StoreContent, so a true isLoading flag removes all of them from composition at once.

For the list and the pager that is right, because their data is being fetched. For the header it is not. StoreHeader receives onHomeButtonClicked and onProfileButtonClicked, and neither action depends on the bundles having arrived. A user who waits on a slow request loses the home button exactly when leaving the screen is most attractive.

The dialogs have the same problem in a less obvious form. StoreContent starts with a when over the dialog flags, and that when is never reached during loading. If a flag is raised while isLoading is still true, the user sees only an indicator. The dialog appears once loading is switched off, and if that never happens, it never appears.

The cause is that loading is treated as an alternative to the whole screen, when it is really an alternative to the body. I therefore move the isLoading decision out of Content and into StoreContent. Content is left with a single question, placeholder or store, which reads better as an if/else than as a when with two branches.

One alternative is to keep the loading branch in Content and call the header and the dialogs from there as well. That gives two call sites for the same pieces. It would also put the header in a different composition position in each branch, so Compose would discard and rebuild it whenever isLoading flips. With one call site inside StoreContent, the header stays composed across the transition, and any state remembered within it survives.

I leave the parameter list of StoreContent alone. It is a public member, and it already receives the full StoreState, so isLoading is available there without a new argument. The visible consequence is that calling StoreContent with a loading state now yields the indicator instead of the list or pager, which is the behaviour I want. Elsewhere in the program, one class takes a StoreFragment in its constructor and another sends through the fragment's events, and neither is affected.

The indicator's position needs some care. Today it is composed directly in the Box of Content. If I put it in the Column below the header, its position would depend on how it sizes itself, and the system bar insets would apply to it too. I compose it instead where the pager goes, as a direct child of that Box and before the Column. It keeps the same parent and constraints as now, and the header is drawn over it.

Inside StoreContent the body becomes a short when: the indicator if isLoading is true, otherwise the pager if isVideoFilter is true. The list in the Column then needs both conditions to be false. Checking isLoading first matters, because a selected video filter must not start a player under the indicator. The present code never composes the pager during loading, and the new order keeps that guarantee.

The pager code filters the bundles and then passes nine arguments to StoreVideoPager, which is too much for one branch of that when. I move it into a private composable, StoreVideos, which takes the state and the five callbacks it needs. The filtering rule and the argument order stay as they are, so the pages and their positions do not change.

Keeping the header on screen opens one new path: a filter could be tapped while a load is running. Today that cannot happen, and the view model probably does not expect it, since a finished load may replace the filters or the selection. StoreContent therefore forwards a tap only when isLoading is false. Hiding the filters during loading would avoid the ignored taps, but the bar would then change its content each time a load starts and ends. The home and profile callbacks are passed through unguarded, because reaching them is the point of the change.

Placeholder mode deserves a deliberate choice as well. If showPlaceholder and isLoading are both true, only the placeholder is drawn today, and the if/else keeps that. I also do not show dialogs over the placeholder, because that mode offers no store to act on, and a store error on top of it would only confuse.

Take a state with showPlaceholder false, isLoading true and the generic error flag true. The present lines draw the indicator and nothing else. The new lines draw the indicator, the header over it and the generic error dialog. When isLoading turns false, the list or pager takes the indicator's place, while the header and the dialog simply remain. As a second example, take the video filter with three bundles, one of them without a thumbnail. While isLoading is true, no pager exists under either version, but the new one shows the header. After loading, both give a pager with two pages.

One thing still has to be checked in the view model: what the retry action of the timeout dialog does to its flag. If the flag is cleared when the retry starts, the dialog closes and the indicator shows, as it should. If it is cleared only when the request succeeds, the dialog would now stay up during the retry, where the loading branch hides it today. I expect the former, since the flag would otherwise outlive the user's answer to the dialog.

Compose tests on StoreContent should pin this down. With isLoading true, the header and the indicator exist, the list and the pager do not, a set dialog flag shows its dialog, a filter tap does not invoke onFilterClick, and a home tap does invoke its callback. With isLoading false, a filter tap is forwarded once, and exactly one of list and pager is present. A test of the whole screen with showPlaceholder and isLoading both true should find only the placeholder. Several comments describe the old priority order, including the one at the top of the file, so I update them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Renders a store screen in Compose from the state held by MarketViewModel and sends every user
  * action back to that view model. The fragment collects the view model's ui and detail flows and
- * shows, in order of priority, a placeholder, a loading indicator, or the full content. The full
- * content is a header, a bundle list or video pager, and at most one dialog. In onCreate it starts
+ * shows either a placeholder or the full content. The full content is a header, at most one
+ * dialog, and a body, which is a loading indicator, a bundle list or a video pager.
+ * In onCreate it starts
  * forwarding outside store updates, detail changes and store events into the view model, and seeds
  * the placeholder flag from the navigation arguments. In onViewCreated it tells the host whether
  * to hide or show its navigation.
@@ -97,12 +98,13 @@
                 .background(LocalStoreColors.current.background)
                 .fillMaxSize()
         ) {
-            // The placeholder wins over loading. If both flags are true, only the placeholder is
-            // drawn.
-            when {
-                state.showPlaceholder -> StorePlaceholderMessage(text = state.placeholderImageUrl, modifier = null)
-                state.isLoading -> StoreLoadingIndicator()
-                else -> StoreContent(
+            // The placeholder wins over everything else. If it is shown, neither the header nor a
+            // dialog nor the loading indicator is drawn. Loading is handled inside StoreContent,
+            // because it replaces only the body of the screen.
+            if (state.showPlaceholder) {
+                StorePlaceholderMessage(text = state.placeholderImageUrl, modifier = null)
+            } else {
+                StoreContent(
                     state = state,
                     detail = detail,
                     showHomeButton = args.showHomeButton,
@@ -140,7 +142,9 @@
     }
 
     /**
-     * Header with the filter bar and, when enabled, the profile button aligned to the end.
+     * Header with the filter bar and, when enabled, the profile button aligned to the end. It stays
+     * composed while the store is loading, so the user can still leave the screen or open the
+     * profile.
      */
     @Composable
     private fun StoreHeader(
@@ -253,8 +257,11 @@
     }
 
     /**
-     * This is called inside the Box of Content, so the video pager and the Column become siblings
-     * in that Box. The Column, composed later, is drawn over the pager.
+     * This is called inside the Box of Content, so the loading indicator or video pager and the
+     * Column become siblings in that Box. The Column, composed later, is drawn over them.
+     *
+     * While state.isLoading is true, the indicator takes the place of the bundle list and the
+     * video pager. The header and the active dialog are shown regardless of loading.
      */
     @Composable
     fun StoreContent(
@@ -281,7 +288,8 @@
         onUserPaused: () -> Unit,
         onUserPlayed: () -> Unit
     ) {
-        // Only the first active dialog is shown.
+        // Only the first active dialog is shown. This does not depend on isLoading, so a problem
+        // raised during a load is visible at once.
         when {
             // If, for example, both the account flag and the generic error flag are true, only the
             // account dialog appears. The generic one shows after the account dialog's flag is
@@ -305,36 +313,22 @@
 
         // The video filter replaces the bundle list with a pager of the bundles that have a video.
         val isVideoFilter = state.selectedFilter?.type == VideoFilterType
-        if (isVideoFilter) {
-            // Bundles missing either URL are dropped. For example, three bundles where one has no
-            // thumbnail give two pages, so positions here differ from positions in state.bundles.
-            val videos = state.bundles.mapNotNull { bundle ->
-                val videoUrl = bundle.videoUrl
-                val thumbnailUrl = bundle.videoThumbnailUrl
-                if (thumbnailUrl != null && videoUrl != null) {
-                    VideoPagerItem(bundle, videoUrl, thumbnailUrl)
-                } else {
-                    null
-                }
-            }
-            // The pager is driven entirely from state: playing flag and current page come in, and
-            // page changes, player errors, card clicks and user pause or play go out to the view
-            // model.
-            StoreVideoPager(
-                videos,
-                state.baseUrl,
-                state.isVideoPlaying,
-                state.currentVideoPage,
-                onVideoPagerPageChanged,
-                onPlayerError,
-                onCardClicked,
-                onUserPaused,
-                onUserPlayed
+        // Loading is checked first, so no video can play under the indicator. The bundle list is
+        // not part of this choice because it belongs in the Column, below the header.
+        when {
+            state.isLoading -> StoreLoadingIndicator()
+            isVideoFilter -> StoreVideos(
+                state = state,
+                onVideoPagerPageChanged = onVideoPagerPageChanged,
+                onPlayerError = onPlayerError,
+                onCardClicked = onCardClicked,
+                onUserPaused = onUserPaused,
+                onUserPlayed = onUserPlayed
             )
         }
 
-        // System bar insets are applied to the header and list only. The pager, outside this
-        // Column, is not padded by them.
+        // System bar insets are applied to the header and list only. The loading indicator and the
+        // pager, outside this Column, are not padded by them.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -346,14 +340,20 @@
                     .padding(horizontal = 20.dp)
                     .padding(top = 16.dp),
                 state = state,
-                onFilterClick = onFilterClick,
+                // The filter bar stays visible during a load, but its taps are dropped until the
+                // load has ended. The home and profile buttons keep working throughout.
+                onFilterClick = { filter ->
+                    if (!state.isLoading) {
+                        onFilterClick(filter)
+                    }
+                },
                 showHomeButton = showHomeButton,
                 onHomeButtonClicked = onHomeButtonClicked,
                 onProfileButtonClicked = onProfileButtonClicked
             )
-            // The list and the pager are mutually exclusive. Exactly one of them is composed for
-            // any selected filter.
-            if (!isVideoFilter) {
+            // The indicator, the list and the pager are mutually exclusive. Exactly one of them is
+            // composed for any combination of loading flag and selected filter.
+            if (!state.isLoading && !isVideoFilter) {
                 // detail and isPurchaseInProgress are passed through to the list. Bundle and
                 // promotion clicks go back to the view model.
                 StoreBundleList(
@@ -370,4 +370,43 @@
             }
         }
     }
+
+    /**
+     * Body of the screen for the video filter: a pager over the bundles that have a video.
+     */
+    @Composable
+    private fun StoreVideos(
+        state: StoreState,
+        onVideoPagerPageChanged: (Int) -> Unit,
+        onPlayerError: () -> Unit,
+        onCardClicked: (BundleUi) -> Unit,
+        onUserPaused: () -> Unit,
+        onUserPlayed: () -> Unit
+    ) {
+        // Bundles missing either URL are dropped. For example, three bundles where one has no
+        // thumbnail give two pages, so positions here differ from positions in state.bundles.
+        val videos = state.bundles.mapNotNull { bundle ->
+            val videoUrl = bundle.videoUrl
+            val thumbnailUrl = bundle.videoThumbnailUrl
+            if (thumbnailUrl != null && videoUrl != null) {
+                VideoPagerItem(bundle, videoUrl, thumbnailUrl)
+            } else {
+                null
+            }
+        }
+        // The pager is driven entirely from state: playing flag and current page come in, and
+        // page changes, player errors, card clicks and user pause or play go out through the
+        // callbacks.
+        StoreVideoPager(
+            videos,
+            state.baseUrl,
+            state.isVideoPlaying,
+            state.currentVideoPage,
+            onVideoPagerPageChanged,
+            onPlayerError,
+            onCardClicked,
+            onUserPaused,
+            onUserPlayed
+        )
+    }
 }
